When a header tap on the business-format list gets no answer (a null result), the page treats it as "no data". It hides the list the user was reading and the sort headers, and shows the empty layout. The figures for this organisation did load a moment ago, so this is misleading. It is also a dead end, because the user can no longer tap a header to try again. A failed re-sort should leave the current list and headers in place and tell the user which sort failed, so they can retry.

Each of the three header branches in onClick sends getServiceType with "Property", a sort field (1, 2 or 3) and that column's order flag, then observes the answer. A non-null answer shows the info, updates the icon, flips the flag and loads the items. A null answer calls noShowInfo. That method hides the header row and the list and shows the no-data layout. It is the same thing the first load in setUpData does when its answer is null.

For the first load that response is reasonable, because nothing is on screen yet. A header tap is different. It can only happen while the header row is visible, so by then a previous request succeeded and a list is showing. A null answer to the re-sort says nothing about whether the organisation has data. It only says this one request failed. Swapping in the no-data layout misstates the situation, and it removes the only controls that could repeat the request. The user has to leave the page and come back.

I keep the first-load path as it is and change only the three null branches in onClick. Each one calls a new small method that shows a short toast naming the column whose sort failed and leaves the visibility of the header row, list and no-data layout alone. The column name is passed in so the message can say which column failed ("项目数量", "收费面积" or "物业费收缴率", the same words the branch comments already use). Toast needs the android.widget.Toast import, a platform class. There is no string resource I can rely on, so the text is a literal in Chinese, matching the branch comments. The method returns early when getContext() is null. LiveData should only deliver while the fragment is started, but a missing context must not turn a harmless failure into a crash.

I considered a branch that checks whether the header row is visible and falls back to noShowInfo otherwise. In onClick that branch could never be taken, because a hidden header cannot be clicked, so it would only add noise. I also considered a retry action on the no-data layout for the first load. That is a separate feature and would need layout work.

Flag handling needs no change, and that matters for retries. The flags flip only inside the non-null branch, so after a failure the tapped column's flag keeps its value and the next tap sends the same order again. The icons behave a little differently from before. onClick still resets all three to icon_normal_order before the request, and on failure none is set, so all three stay neutral. I accept that, because the requested order was not applied. The list keeps the order from the last successful answer, and the neutral icons at least don't claim the new order.

Here is an example. The user first sorts by charge area: the request carries 2 and order 0, the answer is non-null, chargeAreaSortType becomes 1, the positive icon shows and the list loads. Then they tap the property-fee header, so the request carries 3 and order 0, and the answer is null. Today the list and headers vanish and the no-data layout appears, while propertySortType stays 0. With the change, the charge-area-ordered list stays visible and the toast reads "物业费收缴率排序失败，请重试". propertySortType is still 0, so the next tap sends 3 with order 0 again.

A second case is a non-null answer with an empty items list. It still goes through the success path and shows the headers over an empty list. A later failed tap now keeps that state and shows the toast instead of switching to the no-data layout. That is consistent, because the headers remain usable either way.

A test should pin down several things. First, a null answer to any of the three header requests leaves llFormat and rvFormat visible and llNoData gone. Second, the adapter's data is unchanged. Third, the corresponding sort flag keeps its value, so a second tap repeats the same order argument. Finally, a null answer to the initial load in setUpData still shows the no-data layout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,7 +173,9 @@
                     formatList = serviceTypeModel.getItems();
                     adapter.setDataList(formatList);
                 } else {
-                    noShowInfo();
+                    // A failed re-sort keeps the list already on screen and the headers tappable.
+                    // The flag is not flipped, so tapping again repeats the same request.
+                    showSortFailure("项目数量");
                 }
 
             });
@@ -192,7 +195,8 @@
                     formatList = serviceTypeModel.getItems();
                     adapter.setDataList(formatList);
                 } else {
-                    noShowInfo();
+                    // Keep the current list; the unchanged flag lets the user retry the same order.
+                    showSortFailure("收费面积");
                 }
 
             });
@@ -212,12 +216,25 @@
                     formatList = serviceTypeModel.getItems();
                     adapter.setDataList(formatList);
                 } else {
-                    noShowInfo();
+                    // Keep the current list; the unchanged flag lets the user retry the same order.
+                    showSortFailure("物业费收缴率");
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Tells the user that a header tap brought no new order. Unlike noShowInfo, the headers and the
+     * list from the last successful answer stay visible, so the data remains readable and the
+     * header can be tapped again.
+     */
+    private void showSortFailure(String columnName) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), columnName + "排序失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
